When recording permission is missing on API 23 and later, the user is asked, but nothing here helps the activity read the answer. Each activity has to decode the permission result itself, and a fresh grant says nothing about whether the microphone can be opened. Worse, once the system has stopped asking, pressing record just fails silently. Let an activity pass its permission result here and learn whether recording may begin now, with the usual busy-microphone notice. If the system will no longer ask, show the dialog older systems already get. Existing callers must see no difference.

The permission check here is only half a conversation. When RECORD_AUDIO is missing on API 23 and later, wrapPermissionDeny asks the platform and returns false, and the answer arrives later in the activity's permission result callback. The only help this class gives with that answer is a public request code and a comment telling the activity to compare against it.

That leaves two gaps. The first is that the activity has to pick the result apart by hand, and even a correct reading of a grant answers less than wrapPermissionDeny does. That method returns true only when the permission is held and the microphone can actually be opened, while a bare grant covers just the first of those. An activity that starts recording on the strength of the grant alone could run into a microphone that another application holds.

The second gap hurts the user more. After a refusal with "don't ask again", the platform stops showing its prompt and answers each new request with an immediate denial. wrapPermissionDeny then returns false, as it does for a first request, and the user sees nothing at all. Below API 23 the same missing permission produces a dialog, so newer systems are worse served in exactly the case where an explanation is needed.

I want one public entry point that takes the arguments of onRequestPermissionsResult plus the activity, and returns the same kind of answer as wrapPermissionDeny: true only if recording may begin now. I call it onRecordPermissionResult. The activity forwards what it received and acts on the boolean, and no longer needs to know about the request code or the layout of the arrays.

I considered detecting the permanent refusal inside wrapPermissionDeny, before asking, since that would need no cooperation from the activity. It doesn't work without stored state: shouldShowRequestPermissionRationale returns false both when the user has never been asked and when the system will not ask again. Showing the dialog there would greet first-time users with it instead of the prompt. Right after a denial, the same false is a good sign that asking again is pointless, so the callback is the right moment to consult it.

The grant path needs the microphone probe together with its log line and its TextEvent. Those currently sit inside the granted branch of wrapPermissionDeny. Copying them would give two places that must agree on what a busy microphone means, so I move them into a small private method, checkMicOrNotify, and call it from both. wrapPermissionDeny assigns its result to isCheckPermission, which gives true and false in the same situations as now, with the same event posted in the busy case.

Take a grant: request code 12, permissions holding only RECORD_AUDIO, results holding 0, which is PERMISSION_GRANTED. Today the class offers nothing to pass this to; the activity interprets it or the user presses record again. With the new method the index is 0, the value matches, and the microphone is probed. A free microphone gives true. A busy one posts the TextEvent and gives false, just as a second press would.

Now a refusal: the same code and permission with -1 as the result. If the user simply declined and the platform would still prompt, shouldShowRequestPermissionRationale returns true, so the method returns false quietly; the user has just made a choice and needs no lecture. If the platform has stopped asking, it returns false and showRecordPermissionDialog appears. Today both cases end in the same silence as far as this class is concerned.

Some results are not answers at all. The platform reports an interrupted request with empty arrays, so looking up RECORD_AUDIO gives -1 and the method returns false without a dialog. Reading grantResults[0] blindly would throw there. A result with another request code is also false, and it touches neither the microphone nor the screen, so an activity can forward every result it gets. I search for the permission by name instead of assuming position 0, because an activity might request several permissions under the same number. That needs Arrays from the standard library.

One imprecision remains. On recent platform versions, dismissing the very first prompt without choosing can look like a denial with no rationale due, so the dialog may appear although the system would ask once more. Telling the two apart would need a persisted flag, and the cost of being wrong is one extra explanation, so I accept it. The rationale method exists only from API 23, hence the version guard; on older systems wrapPermissionDeny has already shown the dialog, and the guard also avoids showing it twice.

The surrounding comments need to follow. The request code comment says the handler must compare against the value, which stops being the only way, and the overview at the top should mention the second half of the flow. The comment on wrapPermissionDeny should point at where its request gets answered. The constant, the signature of wrapPermissionDeny and validateMicAvailability stay as they are, so an activity that already compares against the constant itself keeps working. The dialog helps only activities that forward their result, so whichever activities do the recording probably each need a one-line call afterwards.

Tests should pin down the result method case by case: a foreign request code and empty arrays give false with no dialog and no event; a grant with a usable microphone gives true; a grant with a busy one gives false and exactly one TextEvent; a denial shows the dialog only when no rationale is due. A case with RECORD_AUDIO second in the array guards the lookup. For wrapPermissionDeny, the granted branch deserves a check with both a free and a busy microphone, since its body now goes through the shared method.

@@ -2,8 +2,10 @@
  * Decides whether voice recording may begin. It first checks RECORD_AUDIO, then briefly opens an
  * AudioRecord on the microphone to prove it can really capture. A denied permission starts the
  * platform request, whose answer comes back later through the activity's permission result
- * callback with IM_PERMISSION_REQUEST_CODE, or shows a dialog on older systems. The caller goes
- * ahead only on a true result.
+ * callback with IM_PERMISSION_REQUEST_CODE, or shows a dialog on older systems. The activity can
+ * pass that answer to onRecordPermissionResult, which repeats the microphone check after a grant
+ * and shows the same dialog once the system will no longer ask. The caller goes ahead only on a
+ * true result.
  */
 package com.belvivo.im.view.util;
 
@@ -21,12 +23,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class ImPermissionWarp {
 
     private static final String TAG = "ImPermissionWarp";
 
     /**
-     * 0XC is 12; the activity's permission result handler must compare against this same value.
+     * 0XC is 12; the activity's permission result handler must compare against this same value, or
+     * leave the comparison to onRecordPermissionResult.
      */
     public static final int IM_PERMISSION_REQUEST_CODE = 0XC;
 
@@ -41,19 +46,15 @@
     /**
      * Returns true only when RECORD_AUDIO is granted and the mic can actually be opened. A busy
      * mic posts the having-other-recording TextEvent. A missing permission requests it on API 23 and later,
-     * or shows a dialog below that. Either way it returns false.
+     * or shows a dialog below that. Either way it returns false. The answer to the request can be
+     * read with onRecordPermissionResult.
      */
     public static boolean wrapPermissionDeny(Activity activity) {
         boolean isCheckPermission = false;
         if (activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
                         == PackageManager.PERMISSION_GRANTED) {
 
-            if (!validateMicAvailability()) {
-                IMLogUtil.i(TAG, "麦克风 不可用");
-                EventBus.getDefault().post(new TextEvent(""));
-            } else {
-                isCheckPermission = true;
-            }
+            isCheckPermission = checkMicOrNotify();
         } else {
             // Activity.requestPermissions exists only from API 23; before that, permissions are
             // granted at install time, so a dialog is shown instead.
@@ -65,6 +66,50 @@
             }
         }
         return isCheckPermission;
+    }
+
+    /**
+     * Reads the answer to the request started by wrapPermissionDeny. The activity calls this from
+     * onRequestPermissionsResult with the arguments it received; results of other requests are
+     * ignored. Returns true only when RECORD_AUDIO was granted and the mic can actually be opened.
+     * A busy mic posts the same TextEvent as wrapPermissionDeny. A refusal that the system will
+     * not ask about again shows the record permission dialog.
+     */
+    public static boolean onRecordPermissionResult(
+            Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != IM_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request is reported with empty arrays, which is neither a grant nor a
+        // refusal.
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.RECORD_AUDIO);
+        if (index < 0 || index >= grantResults.length) {
+            return false;
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return checkMicOrNotify();
+        }
+        // Right after a refusal, no rationale being due means the system will not prompt again,
+        // so another request would fail without the user seeing anything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(
+                        Manifest.permission.RECORD_AUDIO)) {
+            ImToast.showRecordPermissionDialog(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the mic can be opened, and posts the having-other-recording TextEvent when
+     * it cannot. Call it only once RECORD_AUDIO is granted.
+     */
+    private static boolean checkMicOrNotify() {
+        if (validateMicAvailability()) {
+            return true;
+        }
+        IMLogUtil.i(TAG, "麦克风 不可用");
+        EventBus.getDefault().post(new TextEvent(""));
+        return false;
     }
 
     /**
